Loading more tasks never comes to an end on the junior task list. When the server runs out of tasks, the list rolls its page number back and waits. Every further pull-up asks for the same empty page again, and the footer never says there is nothing more. A short last page is not recognised as the end either. The list should notice that the last page has arrived and show that in the footer. It should stop asking the server until a refresh or a new filter starts the list over. The two paths that group a page under date headers should behave as today.

Right now load-more simply increments pageIndex and fires the next request. The request is the plain one or the filtered one depending on listMode, always with a page size of 10. When that page comes back in showTasks as type 2, the code does one of two things. If the page is non-empty, it appends it under date headers and calls finishLoadMore. If it is empty, it calls finishLoadMore, decrements pageIndex and returns. Nothing records that the data has run out, and the comment in that branch admits it: a further load-more asks for the same page again. So with 23 tasks on the server, the pages come back as 10, 10 and 3, and then page 4 comes back empty. pageIndex drops back to 3, and each later pull-up asks for page 4 again, forever. The 3-item page is itself enough to know the end was reached, but the code ignores its size.

The cause is that the screen keeps no notion of "the end" at all. The page size is also a bare literal 10 repeated in six request calls, so nothing ties the size we ask for to a check on the size we get back. I want one constant, PAGE_SIZE, used for every request and for the "short page means last page" test. I also want one boolean, reachedEnd, that says whether the current list, plain or filtered, has no further pages.

Where reachedEnd gets decided matters. I set it only from responses. A type 1 page sets it to page.size()<PAGE_SIZE, so an empty or short first page means the end straight away. A type 2 page sets it the same way, and an empty type 2 page sets it to true. I considered clearing it when a refresh starts or a filter event arrives. But then a failed refresh would leave the old rows on screen with the end marker wiped while the server has said nothing new. Letting the type 1 response decide keeps the flag tied to what is actually shown. A refresh or a new filter that succeeds always goes through type 1, so those are exactly the moments the flag is reset.

The footer should show the same thing. SmartRefreshLayout has finishLoadMoreWithNoMoreData for the end of a load-more, and setNoMoreData for switching that state on or off. I call setNoMoreData(reachedEnd) right after finishRefresh in the type 1 branch. That also switches the footer back to its normal state when a new first page is full. In the type 2 branch I call either finishLoadMoreWithNoMoreData or finishLoadMore, depending on the flag. Once the footer is in its no-more-data state, the layout probably stops firing the load-more listener by itself. I don't want to rely on that, though. So the load-more listener checks reachedEnd first: if it is set, the listener stops the spinner with finishLoadMoreWithNoMoreData and returns without touching pageIndex or sending anything.

The six request calls in initData and in the ScreenTask subscriber differ only in the request type and in listMode. The load-more listener chooses with a switch whose default does nothing. The refresh listener chooses with an if/else. The subscriber always calls the filtered request. I fold these into one helper, requestPage(type), that sends pageIndex and PAGE_SIZE along with the filter pair when listMode is 2. listMode is only ever 1 or 2 here, so the switch's empty default never actually ran, and the if/else in the helper behaves the same. ScreenTask sets listMode to 2 before calling the helper, so it still sends the filtered request. The token check stays where it was: the initial load and the two listeners still check it, and the subscriber still does not.

The other large piece is showTasks. Its type 1 and type 2 branches each carry a full copy of the header logic, and they differ in only one respect. Type 1 always adds the leading header. Type 2 adds it only when displayItems is empty or its last row falls on a different day from the page's first item. Since the end-of-list handling rewrites both branches anyway, I move the grouping into one helper, appendGrouped(page), that uses the type 2 rule. In the type 1 branch the helper is called right after displayItems.clear(), so displayItems is empty and the leading header is always added. That matches today's type 1 behaviour exactly, including the grade copied onto the leading header and not onto the later day headers. A small dayOf helper wraps the DateUtils.formatDate call with the "yyyy-MM-dd" pattern that appears seven times across the two branches.

Here is an example of grouping that must not change. Say displayItems ends with a task on day 5 and a next page holds days 5, 5, 6. The last row's day equals the page's first day, so no leading header is added. The two day-5 tasks follow directly, then a day-6 header, then the day-6 task. If the page instead starts on day 6, a day-6 header with the first item's grade comes first. A first page with days 1, 1, 2, 2 still gives H1 a b H2 c d. The helper compares each task with the running date in the same order as the old loop, and the last row of displayItems is always a task, because a header is always followed by its task in the same call.

The empty first page is a separate path. Today it clears displayItems, refreshes the adapter and returns before the shared replaceAll. I keep that. The end state is decided before the emptiness test, so an empty first page sets reachedEnd and the footer to no-more-data, and a pull-up on an empty list no longer asks for page 2.

In the type 2 branch I reorder slightly. The empty check comes first and returns early after rolling pageIndex back, setting the flag and finishing the footer. The non-empty path appends to tasks, groups the page into displayItems, sets the flag from the page size, finishes the footer one way or the other, and then falls through to the shared replaceAll as before. finishLoadMore now runs just before replaceAll instead of before the grouping. The spinner stops within the same main-thread call either way, so nothing visible changes. The comment above replaceAll, which says it is reached only from the two non-empty cases, stays true.

There are edge cases around failure. A failed load-more leaves reachedEnd as it was, and it must have been false, since load-more never sends a request while the flag is set. So the user can simply try again. A failed refresh or failed filter request leaves the old rows and the old flag in place. That is consistent: the rows on screen still belong to the list the flag describes. pageIndex has already been set to 1 by then, as it is today, and I don't change that.

One assumption sits under "short page means last page": the server fills every page up to the size it is asked for while tasks remain. That is probably how the paging is meant to work, since the size is passed with each request. If the server ever returned fewer than PAGE_SIZE rows in the middle of a list, the list would stop early. Sending the size from the same constant used in the check at least keeps the two sides in step.

Callers outside the class only inject it through the members injector and the application component. Neither touches the fields or methods involved here, and presenter keeps its name and type. The presenter calls and their argument order are unchanged, and so is the size the server receives, which is still 10.

A test should pin down four things. First, with a fake presenter, a first page of 10 followed by a page of 3 leaves reachedEnd set and makes the next load-more send no request. Second, a full page followed by an empty one rolls pageIndex back and stops further requests. Third, a refresh that returns a full first page clears the end state and lets load-more continue. Fourth, the resulting displayItems match today's header layout for the day 1, 1, 2, 2 and day 5 / day 6 examples.

@@ -90,6 +90,16 @@
      * rolled back when that page fails or comes back empty.
      */
     private int pageIndex=1;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True once the server has run out of tasks for the list on screen. Decided by every first
+     * page and every next page, so a successful refresh or filter starts it over; while it is
+     * set, load-more sends no request.
+     */
+    private boolean reachedEnd=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_junior_task;
@@ -148,7 +158,7 @@
         // The first page is requested only when a token is present; with no token nothing is
         // loaded at start.
         if(!TextUtils.isEmpty(ApiFactory.createUserApi().getToken())){
-            subscription=presenter.getJuniorTasks(1,memberId,pageIndex,10,ApiFactory.createUserApi().getToken());
+            requestPage(1);
         }
 
         refreshLayout.setOnRefreshListener(refresh->{
@@ -156,11 +166,7 @@
                 // A pull always restarts at page 1 and, as request type 1, replaces the whole
                 // list.
                 pageIndex=1;
-                if(listMode==2){
-                    subscription=presenter.getJuniorTasksByScreen(1,screenKey,screenValue,memberId,pageIndex,10,ApiFactory.createUserApi().getToken());
-                }else{
-                    subscription= presenter.getJuniorTasks(1,memberId,pageIndex,10,ApiFactory.createUserApi().getToken());
-                }
+                requestPage(1);
             } else {
                 // With no token, the spinner is stopped at once because no request will end it.
                 refreshLayout.finishRefresh();
@@ -168,22 +174,18 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refresh->{
+            if(reachedEnd){
+                // The last page has already arrived, so nothing is requested until a refresh or
+                // a new filter starts the list over.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if(!TextUtils.isEmpty(ApiFactory.createUserApi().getToken())){
                 // pageIndex is incremented before the request, and onRequestFailed or an empty
                 // page undoes it. For example, a failed load-more from page 2 asks for page 3,
                 // then drops pageIndex back to 2.
                 pageIndex++;
-                // Follows the same choice as the refresh listener: the plain request for mode 1
-                // and the filtered one for mode 2.
-                switch (listMode){
-                    case 1:
-                        subscription=  presenter.getJuniorTasks(2,memberId,pageIndex,10,ApiFactory.createUserApi().getToken());
-                        break;
-                    case 2:
-                        subscription=presenter.getJuniorTasksByScreen(2,screenKey,screenValue,memberId,pageIndex,10,ApiFactory.createUserApi().getToken());
-                        break;
-                    default:break;
-                }
+                requestPage(2);
 
             } else {
                 refreshLayout.finishLoadMore();
@@ -213,7 +215,7 @@
         this.screenValue=keyValue.value;
         this.listMode=2;
         pageIndex=1;
-        subscription=presenter.getJuniorTasksByScreen(1,screenKey,screenValue,memberId,pageIndex,10,ApiFactory.createUserApi().getToken());
+        requestPage(1);
     }
 
     /**
@@ -239,31 +241,17 @@
             // Type 1 rebuilds both lists from this page alone.
             case 1:
                 refreshLayout.finishRefresh();
+                // A first page shorter than PAGE_SIZE already holds the whole list, so the footer
+                // shows that nothing more follows and load-more sends no request.
+                reachedEnd=page.size()<PAGE_SIZE;
+                refreshLayout.setNoMoreData(reachedEnd);
                 if(!page.isEmpty()) {
 
                     tasks.clear();
                     tasks.addAll(page);
                     displayItems.clear();
-                    // date holds the day of the latest header. The first item always matches it,
-                    // so the loop adds no second header before that item.
-                    String date=DateUtils.formatDate(page.get(0).getPeriod(),"yyyy-MM-dd");
-                    // The leading header also copies the first item's grade, which the later day
-                    // headers do not carry.
-                    JuniorTaskBean leadingHeader=new JuniorTaskBean();
-                    leadingHeader.setId(null);
-                    leadingHeader.setPeriod(page.get(0).getPeriod());
-                    leadingHeader.setGrade(page.get(0).getGrade());
-                    displayItems.add(leadingHeader);
-                    for(int i=0;i<page.size();i++){
-                        if(!TextUtils.equals(DateUtils.formatDate(page.get(i).getPeriod(),"yyyy-MM-dd"),date)){
-                            JuniorTaskBean dayHeader=new JuniorTaskBean();
-                            dayHeader.setId(null);
-                            dayHeader.setPeriod(page.get(i).getPeriod());
-                            displayItems.add(dayHeader);
-                            date=DateUtils.formatDate(page.get(i).getPeriod(),"yyyy-MM-dd");
-                        }
-                        displayItems.add(page.get(i));
-                    }
+                    // With displayItems empty, the page always starts with a header.
+                    appendGrouped(page);
                 }else{
                     // An empty first page clears the display, so rows from an earlier load or
                     // filter disappear. It then returns before the shared replaceAll below.
@@ -278,36 +266,22 @@
             case 2:
                 // Appends to both lists. A page starts with a new header only when its first day
                 // differs from the day of the last shown item.
-                refreshLayout.finishLoadMore();
-                if(!page.isEmpty()){
-                    tasks.addAll(page);
-                        // date starts at this page's first day and is compared with the period of
-                        // the last shown row. For example, if the list ends on day 5 and the page
-                        // starts on day 5, no header is added; if the page starts on day 6, a
-                        // day-6 header comes first.
-                        String date=DateUtils.formatDate(page.get(0).getPeriod(),"yyyy-MM-dd");
-                        if(displayItems.isEmpty()||!TextUtils.equals(DateUtils.formatDate(displayItems.get(displayItems.size()-1).getPeriod(),"yyyy-MM-dd"),date)){
-                            JuniorTaskBean leadingHeader=new JuniorTaskBean();
-                            leadingHeader.setId(null);
-                            leadingHeader.setPeriod(page.get(0).getPeriod());
-                            leadingHeader.setGrade(page.get(0).getGrade());
-                            displayItems.add(leadingHeader);
-                        }
-                        for(int i=0;i<page.size();i++){
-                            if(!TextUtils.equals(DateUtils.formatDate(page.get(i).getPeriod(),"yyyy-MM-dd"),date)){
-                                JuniorTaskBean dayHeader=new JuniorTaskBean();
-                                dayHeader.setId(null);
-                                dayHeader.setPeriod(page.get(i).getPeriod());
-                                displayItems.add(dayHeader);
-                                date=DateUtils.formatDate(page.get(i).getPeriod(),"yyyy-MM-dd");
-                            }
-                            displayItems.add(page.get(i));
-                        }
+                if(page.isEmpty()){
+                    // An empty next page means the previous page was the last one, so the page
+                    // number goes back and no further load-more is sent until the list restarts.
+                    pageIndex--;
+                    reachedEnd=true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                tasks.addAll(page);
+                appendGrouped(page);
+                // A short page is the last one, so the footer shows the end right away.
+                reachedEnd=page.size()<PAGE_SIZE;
+                if(reachedEnd){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    // An empty next page means there is no more data, so the page number goes back
-                    // and a further load-more asks for the same page again.
-                    pageIndex--;
-                    return;
+                    refreshLayout.finishLoadMore();
                 }
                 break;
             // Unknown types leave the display unchanged.
@@ -318,6 +292,52 @@
         adapter.replaceAll(displayItems);
     }
 
+    /**
+     * Requests page pageIndex as the given type with PAGE_SIZE rows: the filtered request when
+     * listMode is 2, the plain one otherwise.
+     */
+    private void requestPage(int type){
+        String token=ApiFactory.createUserApi().getToken();
+        if(listMode==2){
+            subscription=presenter.getJuniorTasksByScreen(type,screenKey,screenValue,memberId,pageIndex,PAGE_SIZE,token);
+        }else{
+            subscription=presenter.getJuniorTasks(type,memberId,pageIndex,PAGE_SIZE,token);
+        }
+    }
+
+    /**
+     * Appends a non-empty page to displayItems under date headers. The page starts with a header,
+     * which also copies the first item's grade, unless the last shown row is on the page's first
+     * day. For example, if the list ends on day 5 and the page starts on day 5, no header is
+     * added; if the page starts on day 6, a day-6 header comes first. A header without grade is
+     * added before every later change of day.
+     */
+    private void appendGrouped(List<JuniorTaskBean> page){
+        String date=dayOf(page.get(0));
+        if(displayItems.isEmpty()||!TextUtils.equals(dayOf(displayItems.get(displayItems.size()-1)),date)){
+            JuniorTaskBean leadingHeader=new JuniorTaskBean();
+            leadingHeader.setId(null);
+            leadingHeader.setPeriod(page.get(0).getPeriod());
+            leadingHeader.setGrade(page.get(0).getGrade());
+            displayItems.add(leadingHeader);
+        }
+        for(JuniorTaskBean task:page){
+            String day=dayOf(task);
+            if(!TextUtils.equals(day,date)){
+                JuniorTaskBean dayHeader=new JuniorTaskBean();
+                dayHeader.setId(null);
+                dayHeader.setPeriod(task.getPeriod());
+                displayItems.add(dayHeader);
+                date=day;
+            }
+            displayItems.add(task);
+        }
+    }
+
+    private String dayOf(JuniorTaskBean item){
+        return DateUtils.formatDate(item.getPeriod(),"yyyy-MM-dd");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
